Opening a tab fails for addresses a host app can quite reasonably supply: a bare one such as "www.example.com/news" or "www.example.com:8080", one whose scheme is in capitals, or one with stray spaces around it. The open, reopen and new-open intents should carry a web address the browser can be matched on in these cases. Well-formed addresses must come through unchanged.

The base intent gets its data from Uri.parse(url), with the string taken exactly as the caller gives it. Uri.parse does not validate or repair anything, so the problem only appears when Android resolves the intent. Intent filters compare schemes case-sensitively, and a filter for http or https does not match data that has no scheme. A VIEW intent for "www.example.com/news" or "HTTP://www.example.com/" therefore probably finds no activity, although the address is perfectly clear to a person. CustomTabsImpl passes its mUrl to all three open variants, and each of them starts from this base intent, so one correction where the data is set serves them all.

Calling normalizeScheme on the parsed Uri is the obvious small remedy, but it only lowers the case. Adding http:// whenever getScheme returns null looks like the natural complement, yet it is not reliable: Uri takes everything before the first colon as the scheme. For "www.example.com:8080" it reports "www.example.com", and for "example.com/?u=http://a.example" it reports "example.com/?u=http". Neither is null, so both would slip through. I therefore decide on the string itself, in a small hasScheme helper, and leave only the lower-casing to the platform.

The helper says there is no scheme when there is no colon, or when a slash, question mark or hash comes before the first colon. It also says so when the text before the colon contains a dot and a digit follows, which is the host and port form. The dot matters: "tel:5551234" and "about:blank" keep their meaning. The price is that "localhost:8080" still reads as a scheme, as it does now, because nothing in its shape separates it from "tel:5551234". I accept that rather than guess. I choose http for bare hosts because that is the conventional reading of such an address, and a server that wants https can redirect.

With the present line, " www.example.com:8080/a " becomes data with the leading space and a supposed scheme of " www.example.com"; with the new lines it becomes "http://www.example.com:8080/a". "HTTPS://www.example.com/News" is kept in capitals today and becomes "https://www.example.com/News", with the path's case intact. "http://www.example.com/" gives the same Uri as before. Text that is empty or does not begin with a letter or digit, such as "/news", is only trimmed, since prefixing it would invent an address without a host. A null url still ends in a NullPointerException, now from trim.

Tests should pin getData for each of those inputs, plus "about:blank" and the address with a nested link in its query, and should run at least one bare host through all three open variants. They need real Uri behaviour, so an instrumented or similar environment. One thing to check is the minimum SDK: normalizeScheme exists from API level 16.

@@ -29,6 +29,37 @@
     private static final int COMMAND_FINISH = 0;
 
     /**
+     * Intent filters match schemes case-sensitively and need one to be present, so a bare host gets
+     * http and an existing scheme is lower-cased.
+     */
+    private static Uri toDataUri(String url) {
+        String address = url.trim();
+        // Text that cannot begin with a host name or a scheme is not completed.
+        if (address.isEmpty() || !Character.isLetterOrDigit(address.charAt(0))) {
+            return Uri.parse(address);
+        }
+        if (!hasScheme(address)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    // Uri.getScheme() takes everything before the first colon, even a host name or part of a query.
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String prefix = address.substring(0, colon);
+        if (prefix.contains("/") || prefix.contains("?") || prefix.contains("#")) {
+            return false;
+        }
+        // A dotted name followed by a digit is a host with a port, not a scheme.
+        boolean digitFollows = colon + 1 < address.length() && Character.isDigit(address.charAt(colon + 1));
+        return !(prefix.contains(".") && digitFollows);
+    }
+
+    /**
      * Every open variant starts here, so all carry the same color, fullscreen, light-status-bar,
      * launch-mode and provider version extras.
      */
@@ -50,7 +81,7 @@
         mIntent.putExtra(EXTRA_LIGHT_STATUSBAR, isLightStatusbar);
         mIntent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
         mIntent.putExtra(EXTRA_WEBVIEW_PROVIDER_VERSION, WebFragment.getVersion());
-        mIntent.setData(Uri.parse(url));
+        mIntent.setData(toDataUri(url));
 
         return mIntent;
     }
